A WxString can only give back its raw source text, quotes included. Code that wants the actual value of an attribute string or an external ID literal has to strip the delimiters itself, and it has no easy way to tell whether the string is double-quoted, single-quoted or not properly quoted at all. Please let a WxString report whether it is enclosed in double quotes, in single quotes or in either, and return its value without the enclosing quotes. Unquoted or unterminated strings should come back unchanged, and toSourceCode must keep its current output.

Today a WxString is only a sequence of choice items taken from getContent(). These can be double quotes, single quotes, text, spaces, newlines, comments and scriptlets. The class can hand those items back grouped by type through the vec_ accessors, or rebuild the whole source through toSourceCode, which appends every child's toSourceCode in content order. Neither route answers the question a consumer of a string literal usually has: what is the value between the quotes, and which quotes were used.

The accessors do not solve it. getWxTexts returns only the WxText items, so a value that contains a space, a newline or a scriptlet comes back in pieces with the other items missing. getWxDquotes tells me how many double-quote items exist, but not whether they sit at the two ends. Inside "it's", the single quote in the middle counts as a WxSquote just as an enclosing one would. So any caller that wants the value has to redo the positional reasoning itself.

Going by its comment, the length bookkeeping in setPosition already treats the string as quote, body, quote: a quote, 5 text characters and a quote give 7. The value I want is those 5 characters, which is the source of every item strictly between the first and the last one, but only when both ends are quotes of the same kind.

The definition I settle on is that a string is double-quoted when it has at least two content items and both the first and the last are WxDquote. Single-quoted is the same test with WxSquote. isQuoted is either of the two. Requiring two items matters. A string made of one lone WxDquote item would otherwise count as both its opening and its closing quote, and the value computed from it would use an empty or inverted range. Requiring the same type at both ends means a mismatched string, a double quote at the start and a single quote at the end, is not quoted. Its value is then its full source, so nothing is silently dropped.

To avoid writing the same end check twice, I put it in one private helper that takes the quote type as a Class and uses Class.isInstance on items[0] and items[items.length - 1]. The file already relies on instanceof against WxDquote and WxSquote, so matching on those same classes keeps the meaning consistent with divideXObject. A WxDquote item is also what getWxDquotes counts, and isDoubleQuoted will agree with it. The two public predicates go next to the matching array accessors, and isQuoted and the helper sit just before divideXObject.

I considered answering from the cached vectors instead, for example by checking whether the first element of vec_WxDquote is the first content item. That ties the new methods to a cache that, according to the existing comment, does not follow later changes to getContent(). It also needs a second positional lookup anyway. Reading getContent() directly is simpler and always reflects the current content.

For the value itself, toSourceCode and getValue both need the same thing, the concatenated source of a range of items. I move toSourceCode's loop into a private sourceOf(items, start, end) that joins the items from start inclusive to end exclusive. toSourceCode then calls it with 0 and items.length. That produces exactly the same StringBuffer appends in the same order, so its output does not change, and the comment saying that no content yields an empty string stays true, because a range from 0 to 0 appends nothing. getValue calls sourceOf with 1 and items.length - 1 when isQuoted() holds, and with the full range otherwise.

Some examples. For content WxDquote, WxText, WxDquote, where the quote items probably print as a double-quote character and the text as abc, toSourceCode gives the quoted form both now and afterwards. getValue gives abc, isDoubleQuoted is true and isSingleQuoted is false. For "it's" the content is WxDquote, WxText, WxSquote, WxText, WxDquote. The string is double-quoted, and getValue returns the source of the middle three items, so the apostrophe stays in the value. For content with just two quote items, the range from 1 to 1 is empty and getValue returns an empty string. For a lone WxDquote, or a string that opens with a WxDquote and ends with a WxText, isQuoted is false and getValue equals toSourceCode.

getValue calls getContent() once itself and once or twice more through isQuoted. If getContent hands out a fresh array each time, that is harmless, because the array is not modified in between and all reads see the same items. I would rather keep the predicates self-contained than pass the array around and make them awkward to call from outside.

Nothing existing changes shape. The accessors, toSourceCode, setPosition and the position getters keep their signatures and results. Callers that build WxString arrays from their own vectors, or obtain a new WxString from the object factory, are unaffected. The new methods are additions. sourceOf and the enclosure helper are private, so the class surface grows only by isDoubleQuoted, isSingleQuoted, isQuoted and getValue. Like the existing code, getValue casts each content item it joins to IXObject, which the setParentObject comment already requires of every item.

A test should pin down five cases: a double-quoted string returns the inner source, a single-quoted one does too, a string with a quote of the other kind inside keeps that inner quote, an empty quoted string gives the empty string, and mismatched, lone or missing quotes make isQuoted false with getValue equal to toSourceCode. It should also assert that toSourceCode stays identical for all of these inputs, because that method is the one most likely relied on elsewhere for regenerating source.

The comments follow the file's habit of explaining behaviour at the point of use. The getValue comment states the fallback to the full source. The helper's comment explains why one item cannot be both ends. No existing comment becomes false.

@@ -109,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether the string is enclosed in double quotes, that is whether
+	 * its first and its last content item are both WxDquote elements.
+	 */
+	public boolean isDoubleQuoted () {
+		return isEnclosedBy(WxDquote.class);
+	}
+
+	/**
 	 * Gets the rule-element WxSquote iterator
 	 */
 	public Iterator getWxSquoteIterator () {
@@ -134,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether the string is enclosed in single quotes, that is whether
+	 * its first and its last content item are both WxSquote elements.
+	 */
+	public boolean isSingleQuoted () {
+		return isEnclosedBy(WxSquote.class);
+	}
+
+	/**
 	 * Gets the rule-element WxText iterator
 	 */
 	public Iterator getWxTextIterator () {
@@ -259,6 +275,27 @@
 	}
    
 	
+	/**
+	 * Tells whether the string is enclosed in matching quotes of either kind.
+	 */
+	public boolean isQuoted () {
+		return isDoubleQuoted() || isSingleQuoted();
+	}
+
+	/**
+	 * Tells whether the first and the last content item are both of the given quote type.
+	 */
+	private boolean isEnclosedBy (Class quoteType) {
+
+		// A single item cannot be both the opening and the closing quote, so at least two
+		// items are needed. Mixed quotes at the two ends do not count as enclosed.
+		IAWxStringChoice[] items = getContent();
+		if(items.length < 2)
+			return false;
+
+		return quoteType.isInstance(items[0]) && quoteType.isInstance(items[items.length - 1]);
+	}
+
 	/**
 	 * Sorts the content items into one vector per element type.
 	 */
@@ -309,13 +346,35 @@
 
 		// Concatenates the children's source in content order with no separator. No content yields
 		// an empty string.
+		IAWxStringChoice[] items = getContent();
+		return sourceOf(items, 0, items.length);
+	}
+
+	/**
+	 * Gets the string value without its enclosing quotes
+	 */
+	public String getValue () {
+
+		// Drops the opening and closing quote items when the string is quoted and joins the source
+		// of everything in between, so quote, text "abc", quote gives "abc". An unquoted, mixed or
+		// unterminated string gives its full source, as toSourceCode does.
+		IAWxStringChoice[] items = getContent();
+		if(isQuoted())
+			return sourceOf(items, 1, items.length - 1);
+
+		return sourceOf(items, 0, items.length);
+	}
+
+	/**
+	 * Joins the source code of the content items from start (inclusive) to end (exclusive)
+	 */
+	private String sourceOf (IAWxStringChoice[] items, int start, int end) {
+
 		StringBuffer buffer = new StringBuffer();
-		IAWxStringChoice[] items = getContent();
-		
-		for(int i=0; i<items.length; i++)
+		for(int i=start; i<end; i++)
 			buffer.append(((IXObject)items[i]).toSourceCode());
 			
-		return buffer.toString();		
+		return buffer.toString();
 	}
 
 	/**
